When a payment file has a bad party identification, parsing gives no explanation at the point where the mistake is recognised. The element must hold exactly one of OrgId or PrvtId. A different tag, or a second alternative after the first, is merely declined, and an empty element only meets the general mandatory check. Each of these three cases should fail with a SAXException whose text says what was found or missing and which two names are permitted. A second alternative should also name the first. Valid documents and the treatment of foreign namespaces must stay as they are.

PartySEPAChoice stands for an element whose content is one of OrgId or PrvtId. Its createChild only ever answers with a fresh PartySEPAChoice_C1 or with null, and the nested createChild likewise answers with the concrete child or null. Null carries no information: a misspelt name, a tag from another namespace and a repeated alternative all look the same to the parser. Whatever error follows is probably worded generically, because the parser cannot know which two names this position accepts. The classes here do know, so this is where the explanation belongs.

There are three distinct mistakes. The first is a tag in the right namespace that is neither OrgId nor PrvtId. The second is a further OrgId or PrvtId once one has been read. The third is an element that ends with no alternative at all, which today reaches only parser.checkLastMandatory(0), a call that passes a slot number and no names. I want one message for each, all ending in the same phrase about the permitted names, so that phrase goes into a single constant shared by the outer and nested classes.

For the unknown tag, the outer createChild is the right place. The nested object must keep returning null for names it does not handle, because it acts as a sub-sequence and the parser probably uses that null to go back to the enclosing element. The outer element has nothing else to offer, so a name that fails matches while isParentUri(uri) holds is definitely wrong. I deliberately require the namespace to match before throwing: a foreign namespace still yields null and is left to the parser, as now.

The repeated alternative is best caught in the nested createChild, ahead of allowChild(0). I could ask getOrgId and getPrvtId which one is filled, but on a freshly created choice that leans on how the inherited lookup copes with nothing stored. A small field recording the accepted name is more direct and gives exactly the word the message needs. I make it transient, since it serves only the wording of parse errors and has no place in a serialized object.

Take an element that contains OrgId followed by PrvtId. Under the present lines the second tag reaches the PrvtId branch, where allowChild(0) is asked again for an already used slot; it probably returns false, and the method falls through to null. With the new check, parsedName is "OrgId" at that moment and the exception reads "Unexpected element PrvtId after OrgId, expected exactly one of OrgId or PrvtId". Two OrgId tags in a row are handled the same way, with OrgId named on both sides.

Now take a child called OrgID, with a capital D. The comparison is case sensitive, so matches is false and the outer method returns null today. In future it throws "Unexpected element OrgID, expected exactly one of OrgId or PrvtId", which makes the spelling slip obvious. For an element with no children, choice1 is still null at endElement, and the text becomes "Missing element, expected exactly one of OrgId or PrvtId". I keep checkLastMandatory(0) after that test, so the existing check still runs for filled elements.

Rejecting the empty element clearly also matters to consumers: the ticket wrapper calls getChoice1().getOrgId() without testing getChoice1() for null, so a parsed identification has to carry a choice. That wrapper also relies on getOrgId() returning null for a private person, and I leave the getters alone. One thing still has to be checked is how the parser reacts to null for an unknown child. If it silently skips such tags, documents that break the one-of-two rule will now be refused, which is the outcome asked for.

Tests should pin the three messages, including which name comes first in the repeated case, and should parse one valid element for each alternative to show that the recorded name does not get in the way of the first child. A further case with a foreign namespace should confirm that createChild still returns null there. The exceptions do not name the enclosing element, since nothing in these methods supplies that name, and I prefer to leave that out over guessing it.

@@ -5,6 +5,10 @@
  * PartySEPAChoice_C1 and returns it. That class reports itself as a sub-sequence, and its own
  * createChild builds the concrete child and stores it under its local name with setElement. For
  * output, printValue hands off to the stored choice.
+ *
+ * Content that breaks the one-of-two rule is rejected during parsing with a SAXException that names
+ * the permitted alternatives: an unknown tag and an empty element by the outer class, a second
+ * alternative by the nested one. Tags of a foreign namespace are left to the parser.
  */
 package de.garvovio.format.sepa.pain00100203;
 
@@ -18,8 +22,17 @@
 public class PartySEPAChoice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	/** Common ending of all parse errors raised here. */
+	private static final String EXPECTED_ALTERNATIVES = "expected exactly one of OrgId or PrvtId";
+
 	public static class PartySEPAChoice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Local name of the alternative accepted by createChild, null before that. It only serves
+		 * the wording of parse errors and is therefore not serialized.
+		 */
+		private transient String parsedName;
 
 		protected PartySEPAChoice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
@@ -67,13 +80,21 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
+			if (matches(parser, uri, localName)) {
+				// Checked before slot 0 is asked for again, so that the error can name both the
+				// alternative that came first and the surplus one.
+				if (parsedName != null) {
+					throw new SAXException("Unexpected element " + localName + " after " + parsedName
+							+ ", " + EXPECTED_ALTERNATIVES);
+				}
 				// Both alternatives pass slot 0 because they compete for one position; the child
 				// is stored under localName, which here is OrgId or PrvtId, the same key the typed
 				// getters and static from methods use.
 				if ("OrgId".equals(localName) && parser.allowChild(0)) {
+					parsedName = localName;
 					return setElement(localName, new OrganisationIdentificationSEPAChoice());
 				} else if ("PrvtId".equals(localName) && parser.allowChild(0)) {
+					parsedName = localName;
 					return setElement(localName, new PersonIdentificationSEPA1Choice());
 				}
 			}
@@ -100,7 +121,13 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		if (PartySEPAChoice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
+		boolean alternative = PartySEPAChoice_C1.matches(parser, uri, localName);
+		if (!alternative && parser.isParentUri(uri)) {
+			// This element has no other content than the choice, so any other name from its own
+			// namespace is an error; a foreign namespace still falls through to null.
+			throw new SAXException("Unexpected element " + localName + ", " + EXPECTED_ALTERNATIVES);
+		}
+		if (alternative && parser.allowChild(0)) {
 			// The choice object starts empty and is filled by its own createChild; it is assigned
 			// to choice1 here so that printValue and getChoice1 can reach it.
 			return choice1 = new PartySEPAChoice_C1();
@@ -110,6 +137,9 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
+		if (choice1 == null) {
+			throw new SAXException("Missing element, " + EXPECTED_ALTERNATIVES);
+		}
 		parser.checkLastMandatory(0);
 	}
 
